The Micerino deal relies on every tableau in the layout carrying a numeric tag and on all seven base-row positions (tags 22 to 28) being present. A tableau with a textual tag makes the tag lookup throw `NumberFormatException`. A missing position is worse: the deal places cards on the earlier positions, takes one more card from the deck, and then fails with a bare `NullPointerException`. The deal should ignore tableaus whose tags are not numeric. It should also confirm that the whole base row exists before any card leaves the deck, and report clearly which positions are missing. Correct layouts must deal exactly as they do today.

Today `popolaTableau` loops `tagId` from 22 to 28. On each pass it calls `findTableauByTag(tagId)` and, on the result, calls `aggiungiCartaInCima` with the card taken from the top of `mazzo`. `findTableauByTag` walks `tavolo.getTableaus()`, skips null tags, and runs `Integer.parseInt` on every other tag until one matches. Two separate failures follow from this. The layout layer probably decides the tags.

The first failure is the parse. Its own comment says any tableau whose tag is not numeric throws `NumberFormatException`. The lookup returns as soon as it finds a match, so whether a textual tag breaks the deal depends on where that tableau sits in the list. Say a tableau tagged "fondazione" comes before the one tagged 23. The lookup for 22 succeeds, and the lookup for 23 throws. The outcome hangs on element order rather than on anything meaningful. A numeric tag is just the way this class marks base-row positions. A tableau that isn't part of the base row should simply not match.

The second failure is the missing position. `findTableauByTag` returns null when nothing matches, and `popolaTableau` dereferences that result straight away. Take a layout that lacks tag 25. Cards go onto 22, 23 and 24. On the fourth pass Java evaluates the null target, then evaluates the argument, which takes a fourth card from the deck, and only then rejects the call with a `NullPointerException`. The game is then half dealt, four cards are gone from `mazzo`, and the error names no position at all.

I want the deal to resolve all seven base-row tableaus first and to touch the deck only after that. The simplest way is a helper that returns them as an array indexed from the first tag. It walks the range 22 to 28, collects every tag that has no tableau, and throws an `IllegalStateException` listing those tags when any are missing. `popolaTableau` then iterates over the array in order. The deck is touched only once the layout is known to be complete, so a broken layout can no longer leave the game partly set up.

The range 22 to 28 appears three times in the class today, in the loop bounds, in the comment above the loop and in the header comment, and the new helper needs it for both the array size and the index offset. I move the bounds into two private constants, `PRIMO_TAG_RIGA_DI_BASE` and `ULTIMO_TAG_RIGA_DI_BASE`. The array length is then computed from them rather than written as a bare 7. The existing Italian comment "(tag 22..28)" stays, since it still describes the range.

For the parsing I add a small static helper, `leggiTagNumerico`. It returns the tag as an `Integer`, or null when the tag is null or not a whole number. It catches `NumberFormatException` and leaves the string as it is, without trimming, so tag values that match today still match and nothing new starts matching. `findTableauByTag` uses this helper and compares with `tag == tagId`. Unboxing is safe because null is checked first. The method keeps its name, signature and null-on-no-match contract. It is private, so no other class depends on it.

`findTableauByTag` also casts to `MicerinoTableauView` without a check. Once the base-row lookup reports clear errors, it would be odd for a layout that gives one of those tags to some other tableau type to fail with an anonymous `ClassCastException`. So the lookup checks with `instanceof` and throws an `IllegalStateException` that names the tag. The exception type changes, but in the same spirit as the rest of the work: a broken layout should say which position is wrong.

I considered a cheaper fix: catch `NumberFormatException` inside the existing loop and add a null check in `popolaTableau`. That would stop the crash on textual tags. But the null check would still fire only after earlier positions had been dealt, and would still come after a card had been taken for the failing position. Resolving everything first is the only way to keep the deck intact. I also considered caching the resolved row in a field. That isn't needed, because the deal runs once per game and seven linear scans cost nothing.

Here is an example under the present lines. A layout with the base row tagged 22 to 28, plus an extra tableau tagged "fondazione" placed before the one tagged 23, throws `NumberFormatException` when 23 is looked up, after one card has gone onto 22. Under the new lines "fondazione" is skipped and all seven cards are dealt. A second example is a layout missing tags 25 and 27. Today three cards land and a fourth is drawn before the `NullPointerException`. With the change, `popolaTableau` throws "Posizioni della riga di base mancanti nel layout: 25, 27" before `mazzo` is touched.

For a correct layout nothing changes. The same seven tableaus are found, and the cards leave the deck in the same order, from tag 22 to tag 28, each turned face up with `scopri()`. The test setup starts the activity with the real layouts, right- and left-hand, and those should keep dealing exactly as before. `getStatoSolitario`, `isSpeciale` and the resize logic are untouched.

Some comments have to change to stay true. The doc comment on `findTableauByTag` currently promises a `NumberFormatException` for non-numeric tags, which is no longer the case. It now describes skipping those tags, returning null on no match, and the type check. The file's header comment gains a sentence saying that other tags are ignored and that the whole base row is checked before any card leaves the deck. The comment in the deal loop about tag order still holds, because the array is filled in tag order.

A test should pin down three things. The standard layouts still deal one face-up card to each of the seven base positions, in tag order from the top of the deck. The deck loses exactly seven cards. And if the layout can be altered in a test, a missing position should raise `IllegalStateException` with the missing tag in the message while leaving the deck count unchanged. That last check is the property the old code could not offer.

@@ -1,6 +1,7 @@
 /*
  * Sets up a solitaire deal and end-of-game check. The deal puts one face-up card on each of seven
- * base-row tableaus, found by their numeric tags 22 to 28. `getStatoSolitario` returns 1 once
+ * base-row tableaus, found by their numeric tags 22 to 28; tableaus with other tags are ignored,
+ * and all seven are checked before any card leaves the deck. `getStatoSolitario` returns 1 once
  * every tableau is complete. It returns 0 while the pozzo's top card fits some tableau or the
  * tallone still holds cards, and -1 otherwise. Card size is scaled down on screens whose ratio
  * falls below `Risorse.SOGLIA_RATIO`.
@@ -17,18 +18,52 @@
 
 public class MicerinoActivity extends SolitarioV4ConMazzoActivity {
 
+	//prima e ultima posizione della riga di base
+	private static final int PRIMO_TAG_RIGA_DI_BASE = 22;
+	private static final int ULTIMO_TAG_RIGA_DI_BASE = 28;
+
 	/**
-	 * Linear search that parses each non-null tag as an int, so any tableau whose tag is not
-	 * numeric throws `NumberFormatException`. It returns null when no tag matches.
+	 * Linear search over the tableaus. Tags that are null or not numeric are skipped, so a
+	 * tableau with a textual tag does not stop the search. It returns null when no tag matches,
+	 * and throws `IllegalStateException` when the matching tableau is not a `MicerinoTableauView`.
 	 */
 	private MicerinoTableauView findTableauByTag(int tagId) {
 		for (TableauBaseView tableau : tavolo.getTableaus()) {
-			if (tableau.getTag() != null) {
-				if (tagId == Integer.parseInt(tableau.getTag().toString()))
-					return (MicerinoTableauView) tableau;
+			Integer tag = leggiTagNumerico(tableau);
+			if (tag != null && tag == tagId) {
+				if (!(tableau instanceof MicerinoTableauView)) {
+					throw new IllegalStateException("Il tableau con tag " + tagId
+							+ " non è un MicerinoTableauView");
+				}
+				return (MicerinoTableauView) tableau;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the base-row tableaus in tag order, index 0 holding the first tag. Every position is
+	 * checked before returning, so missing ones are reported by tag instead of surfacing later as
+	 * a `NullPointerException` halfway through the deal.
+	 */
+	private MicerinoTableauView[] trovaRigaDiBase() {
+		MicerinoTableauView[] riga =
+				new MicerinoTableauView[ULTIMO_TAG_RIGA_DI_BASE - PRIMO_TAG_RIGA_DI_BASE + 1];
+		StringBuilder mancanti = new StringBuilder();
+		for (int tagId = PRIMO_TAG_RIGA_DI_BASE; tagId <= ULTIMO_TAG_RIGA_DI_BASE; tagId++) {
+			MicerinoTableauView tableau = findTableauByTag(tagId);
+			if (tableau == null) {
+				if (mancanti.length() > 0) {
+					mancanti.append(", ");
+				}
+				mancanti.append(tagId);
+			}
+			riga[tagId - PRIMO_TAG_RIGA_DI_BASE] = tableau;
+		}
+		if (mancanti.length() > 0) {
+			throw new IllegalStateException("Posizioni della riga di base mancanti nel layout: " + mancanti);
+		}
+		return riga;
 	}
 
 	@Override
@@ -49,10 +84,13 @@
 	@Override
 	protected void popolaTableau() {
 		//una carta scoperta su ciascuna posizione della riga di base (tag 22..28)
-		for (int tagId = 22; tagId <= 28; tagId++) {
+		// All seven positions are resolved before any card is taken, so a broken layout leaves
+		// the deck untouched.
+		MicerinoTableauView[] rigaDiBase = trovaRigaDiBase();
+		for (MicerinoTableauView tableau : rigaDiBase) {
 			// Each card is taken from the top of the deck, so seven cards leave the deck in tag
 			// order.
-			findTableauByTag(tagId).aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
+			tableau.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
 		}
 	}
 
@@ -104,4 +142,20 @@
 		}
 		return super.getPercentualeResizeCarte();
 	}
+
+	/**
+	 * Reads the tag of a tableau as an int, or returns null when the tag is missing or is not a
+	 * whole number.
+	 */
+	private static Integer leggiTagNumerico(TableauBaseView tableau) {
+		Object tag = tableau.getTag();
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
